Encyclopedia entries always show their full answer under the question, so a screen with many entries turns into a long wall of text and the questions are hard to scan. It should be possible to switch the list into a collapsed mode where only the questions show and tapping an entry reveals or hides its answer. The current always-expanded look must stay the default, so screens that do nothing keep working as they do now. Replacing the list should start every entry collapsed again. Appending more entries should leave the entries already opened as they are.

Right now the adapter binds every row the same way. `onBindViewHolder` sets the title from `listBean.question` and the content from `listBean.content`, and it never touches the visibility of either view. Each row is therefore fully expanded. The view holder only looks up `tv_title` and `tv_content` and records the bottom margin. Nothing reacts to a tap. For a Q&A list that is the main usability gap. The row already has a question and an answer view, so letting the answer fold away under its question is the natural extension of what this adapter does.

The option has to be opt-in. The fragment that uses this adapter creates it with `new EncyclopediaAdapter()` and only calls `appendItems(data.list)`. If collapsing became the default, that screen would suddenly hide all its answers. So I'll add a `collapsible` flag that starts false, with a public `setCollapsible(boolean)` and an `isCollapsible()` getter. When the flag is false, the bind forces the content view to `View.VISIBLE`. That is exactly what today's layout shows, because the adapter never hides it now.

The expanded state needs to live in the adapter, not in the holder. Holders are recycled, so state stored on a holder would jump to whatever row it gets bound to next. I'll keep a `Set<Integer>` of expanded positions. Positions suit this adapter well because of the two ways it changes data. `appendItems` only adds rows at the end, since it notifies `notifyItemRangeInserted(lastIndex, con.size())`, so existing indices keep pointing at the same entries. `setItems` clears and refills, so every old index now means a different entry. That is why `setItems` has to clear the set as well as the list, and I'll extend its comment to say so. I considered putting a boolean on `ListBean` instead, but that class is a storage bean defined elsewhere, and UI state does not belong in it.

The visibility has to be set on every bind, in both directions, and not only when expanding. Otherwise a recycled holder that showed an expanded row would keep its answer visible when bound to a collapsed one. The rule is one expression: visible if not collapsible or if the position is in the set, otherwise `View.GONE`.

Taps go through an `OnClickListener` set once in the holder's constructor. The holder is a non-static inner class, so it can call a private `toggleExpanded` on the adapter with `getAdapterPosition()`. That method ignores the tap when the adapter isn't collapsible or when the position is `RecyclerView.NO_POSITION`, which is what a holder that is being removed reports. Otherwise it flips the position in the set and calls `notifyItemChanged(position)`. Only that row is rebound, so the last-row margin logic keeps running as before. I'll use an anonymous class rather than a lambda, because nothing in the file shows the module targets Java 8 language features. One side effect is that setting a listener makes rows clickable even in the default mode. With no press feedback in the row layout that is probably invisible, but it is worth checking the layout's background.

Switching the flag with `setCollapsible` clears the set and calls `notifyDataSetChanged()`, so the visible rows re-evaluate their visibility at once. If the value doesn't change, the call returns early and avoids a needless full rebind.

An example: with 10 rows loaded, today every row shows its content. After `setCollapsible(true)`, all ten show only the title. Tapping row 3 puts 3 in the set, rebinds row 3, and its content appears. Tapping it again removes 3 and hides the content. If 4 more rows are appended, positions 10 to 13 bind collapsed and row 3 stays open. A following `setItems` empties the set, so every row starts collapsed.

A test should check several things. With the default flag, content is visible after bind. With the flag on, content is gone until a toggle and visible after one. `setItems` resets expansion and `appendItems` preserves it. A holder rebound from an expanded position to a collapsed one ends up `GONE`. Besides the changes above and the two imports for `Set` and `HashSet`, nothing else in the file needs to change.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.screen.ScreenUtils;
 
@@ -26,6 +28,35 @@
 public class EncyclopediaAdapter extends RecyclerView.Adapter<EncyclopediaAdapter.EncyclopediaViewHolder> {
     //数据
     private List<GarteVexEncyclopediasBean.ListBean> items = new ArrayList<>();
+    //是否折叠内容,折叠时点击条目展开
+    private boolean collapsible = false;
+    //已展开条目的位置
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        // Switching mode starts from a clean state and rebinds the rows so their content
+        // visibility follows the new mode at once.
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    private void toggleExpanded(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -34,8 +65,10 @@
 
     public void setItems(List<GarteVexEncyclopediasBean.ListBean> con) {
         // Clearing before addAll makes the call replace the contents rather than extend them; a
-        // null list makes addAll throw.
+        // null list makes addAll throw. Expanded rows are forgotten too, since the positions they
+        // refer to now hold different entries.
         items.clear();
+        expandedPositions.clear();
         items.addAll(con);
         notifyDataSetChanged();
     }
@@ -74,6 +107,9 @@
         if (!TextUtils.isEmpty(listBean.content)) {
             holder.getContentView().setText(listBean.content);
         }
+        // When collapsible, the content only shows for rows the user has expanded; otherwise it
+        // always shows. Set on every bind so a recycled holder does not keep another row's state.
+        holder.getContentView().setVisibility(!collapsible || expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     public class EncyclopediaViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +124,14 @@
             defaultBottomMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin;
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
+            // Tapping a row toggles its content; toggleExpanded ignores the tap unless the adapter
+            // is collapsible.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getTitleView() {
